With volume-key scrolling turned on, volume down walks through the illust list one screen at a time, but it stops at the last illust. Once the end is in view, the key does nothing more. The only way to reach the next page is to reach over and tap the footer button, or rely on auto page forwarding. Key-only scrolling should carry on into the next page instead. Pressing volume down at the end of the list should load the next page, under the same conditions as the footer button: not while a page is already loading, and not past a known page limit.

The volume-down branch of onKeyDown takes the first and last visible positions and adds the visible span to the bottom. It then clamps the target to getAdapter().getCount() - 1 and calls smoothScrollToPosition. In list mode that adapter is the unwrapped IllustListAdapter, so the clamp stops at the last illust and never at the footer. In grid mode the count includes the extra next-page cell. Either way, once the last adapter position is in view, each further press scrolls to the position the list already shows, and nothing happens. The next-page button sits in lastView, and key scrolling offers no way to press it.

Take a list of 20 illusts with rows 12 to 19 visible. Today, bottom is 19 and newBottom is 19 + 7 = 26. That is at least max = 20, so it is clamped to 19, and the press changes nothing. With the new lines, getIllustCount() is 20 and bottom 19 is at least 19. The press therefore goes to the next page, provided the footer button is shown and enabled. In grid mode with the same 20 illusts, the adapter count is 21 and getIllustCount() still gives 20. If positions 12 to 20 are visible, bottom 20 is at least 19, and the same thing happens.

The auto-forwarding code in onScroll already guards the request the way I need. It calls nextPage only when btnNextPage is VISIBLE and enabled. That works because progressOn hides the button while a request is in flight, and nextPage disables it when it is called with currentPage equal to the page limit. I move that check into a small private helper, nextPageIfAvailable. It calls nextPage under exactly those conditions and reports whether it did. onScroll then calls the helper, so its behaviour stays the same, and the key handler calls it too. The two triggers cannot drift apart.

I considered calling nextPage directly from the key handler. But nextPage does not check whether a request is already running. A second press during loading would bump currentPage again and send a duplicate request. I also considered tying the key behaviour to getAutoPageForwarding. A key press is an explicit request, like tapping the button, so it should not depend on the automatic option.

The helper returns true, and the key is consumed, only when it actually hands off to nextPage. At a page limit the first press still reaches nextPage, which disables the button without a request, so later presses find the helper returning false. The press then falls through to the usual scroll code, which clamps to the end as it does today. The same happens while a page is loading and the button is gone. One more case: nextPage returns early when the service is not bound yet. The helper still reports true there, and the press is consumed without a scroll. That is harmless at the end of the list, because the scroll would not have moved anyway.

Edge cases come from getIllustCount(). It returns -1 when no adapter is set, and 0 for an empty list. The new branch only fires when the count is above zero. An empty first page is not treated as "at the end". The -1 value never reaches the comparison. Volume up is untouched, and so is onKeyUp, which still eats both volume key-ups while volume scrolling is on.

Some comments need mending. The comment above the volume-down arithmetic currently speaks only of scrolling a screenful, so it gets a sentence about the end-of-list case. The comment in onScroll about the button check moves its explanation to the helper. The class header's summary of when the activity moves to the next page gains the volume-key case.

A test should pin down four things. First, with volume scrolling on and the last illust visible, volume down triggers exactly one page request and returns true. Second, a second press while the progress bar is showing sends no further request and scrolls instead. Third, at the page limit, where currentPage equals pageLimit(), the press requests nothing. Fourth, with the last illust not yet visible, the press still scrolls by a screenful as before.

@@ -6,7 +6,8 @@
  * come back as broadcasts, received only between onStart and onStop, which refresh the adapter,
  * the page limit and the thumbnails. The scroll listener loads thumbnails for the visible rows in
  * batches, guarded by thumbnailRequesting, and can move to the next page when the last row comes
- * into view.
+ * into view. With volume-key scrolling on, volume down at the end of the list moves to the next
+ * page too.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -299,6 +300,16 @@
                 int top = alv.getFirstVisiblePosition();
                 int bottom = alv.getLastVisiblePosition();
                 int max = getAdapter().getCount();
+                int illustCount = getIllustCount();
+
+                // When the last illust is already in view there is nothing further to scroll to,
+                // so the key moves on to the next page, as the footer button would. If the button
+                // is hidden or disabled, the key scrolls as usual.
+                if (illustCount > 0 && bottom >= illustCount - 1) {
+                    if (nextPageIfAvailable()) {
+                        return true;
+                    }
+                }
 
                 int newBottom = bottom + (bottom - top);
                 if (newBottom >= max) { newBottom = max - 1; }
@@ -344,6 +355,20 @@
 
     protected ListPageRequester createRequester(int listType) {
         return ListPageRequester.createRequester(this, listType);
+    }
+
+    /**
+     * Moves to the next page only while the footer button is shown and enabled. progressOn hides
+     * the button while loading and nextPage disables it at the limit, so this blocks a repeat
+     * request.
+     * @return true if nextPage was called
+     */
+    private boolean nextPageIfAvailable() {
+        if (btnNextPage.getVisibility() == View.VISIBLE && btnNextPage.isEnabled()) {
+            nextPage();
+            return true;
+        }
+        return false;
     }
 
     // navigation callbacks
@@ -532,12 +557,9 @@
                 currentPos = v.getFirstVisiblePosition();
                 if (!getPrefs().getAutoPageForwarding()) { return; }
                 // first + visible == total means the final row, the next-page footer or cell, is
-                // in view. The button check prevents a repeat request, because progressOn hides
-                // the button while loading and nextPage disables it at the limit.
+                // in view. nextPageIfAvailable checks the button state to prevent a repeat request.
                 if (firstVisible + visibleCount == total) {
-                    if (btnNextPage.getVisibility() == View.VISIBLE && btnNextPage.isEnabled()) {
-                        nextPage();
-                    }
+                    nextPageIfAvailable();
                 }
             }
         }
